The members tests stop once a search has narrowed the project's list, so nothing checks that emptying the search brings everyone back. Nothing checks either that a person found by searching among the people to add can be picked and saved into the project. Cover both, because a search that loses rows or saves the wrong person would go unnoticed today.

The check on the members screen ends at the narrowed list: after searching "bob" it expects exactly "group crew" and "bob", and the test finishes there. A filter that worked by throwing rows away, instead of hiding them, would satisfy that. A user who then empties the field would be left with a two-row list, and no assertion here would notice. The saving check ends by confirming that dan is in the team members and the team group is in the groups relation, after choosing from the list of people to add. What needs its own case is choosing from a list that a search has narrowed, where a row's position no longer matches its place in the full list.

For the first gap I continue the existing test, since the narrowed state is exactly the starting point I need. Setting the search to an empty string should bring back as many rows as the list had at the start, so I wait for that count and then check the sections again. I do not compare the restored list with the earlier one item by item: the people may come back in a different order if the screen queries again, which is possible. Comparing sets within each section keeps the check strict about who is where without depending on that order.

For the second gap a separate test is clearer than stretching the saving test, which already combines selecting, unselecting and a group. The new one shares dan and eve with me through another project, opens the add screen, searches "dan", taps that row and saves. The add screen's search field probably filters the same way as the members one, since both screens use the same content layout; that has to be confirmed when the test first runs.

Timing is the main edge case. Taps go to laid-out child views, so after searching I wait until the texts on the list include "dan" and no longer include "eve"; waiting only on the view model could let the tap land before the layout has caught up. I also sign me up last, because the most recent sign-up is probably the current user.

With the first scenario, the present lines stop at "group crew", "bob". The new lines go on to expect me and carl in the first two places, "group crew" third, and me and bob after it. With the second, searching "dan" and saving must leave the members list as just me and dan, with no group row, and the stored team members as the ids of those two. If the tap were resolved against the unfiltered list, eve or a group could be saved instead, and either the wait for dan or one of those two assertions would fail.

@@ -108,6 +108,14 @@
         // Searching "bob" keeps the group row, because one of its people matches, along with bob
         // himself; carl drops out.
         assertEquals(listOf("group crew", "bob"), rows(screen))
+
+        content(screen).editText.setText("")
+        screen.waitFor("the whole list again") { rows(screen).size == rows.size }
+        // Emptying the search brings everyone back, in the same sections as before.
+        val restored = rows(screen)
+        assertEquals(setOf("me", "carl"), restored.take(2).toSet())
+        assertEquals("group crew", restored[2])
+        assertEquals(setOf("me", "bob"), restored.drop(3).toSet())
     }
 
     @Test
@@ -143,4 +151,29 @@
         assertEquals(setOf(me.objectId, dan.objectId), site.teamMembers.query.find().map { it.objectId }.toSet())
         assertEquals(listOf(team.objectId), site.groupsRelation.query.find().map { it.objectId })
     }
+
+    @Test
+    fun aPersonFoundBySearchingThePeopleToAddIsSavedIntoTheProject() {
+        val dan = backend.signUp("dan")
+        val eve = backend.signUp("eve")
+        val me = backend.signUp("me")
+        site("other", listOf(me, dan, eve))
+        val site = site("site", listOf(me))
+        val screen = Screen(R.id.show_project_members, bundleOf("PROJECT_ID" to site.objectId))
+        screen.waitFor("the members") { "me" in rows(screen) }
+
+        (screen.fragment as ProjectMembersFragment).binding.actionButton.performClick()
+        screen.waitFor("the people to add") {
+            screen.fragment is AddMembersFragment && screen.texts(list(screen)).containsAll(listOf("dan", "eve"))
+        }
+        content(screen).editText.setText("dan")
+        // The tap needs the narrowed list to be laid out, so wait for the views and not just the rows.
+        screen.waitFor("the filtered people") { screen.texts(list(screen)).let { "dan" in it && "eve" !in it } }
+        tap(screen, "dan")
+        content(screen).toolbarBinding.iconButton.performClick()
+
+        screen.waitFor("the members again") { screen.fragment is ProjectMembersFragment && "dan" in rows(screen) }
+        assertEquals(setOf("me", "dan"), rows(screen).toSet())
+        assertEquals(setOf(me.objectId, dan.objectId), site.teamMembers.query.find().map { it.objectId }.toSet())
+    }
 }
